The debug pop-up remembers the edges it was last given and is laid out at exactly those edges again, whatever has changed since. After a rotation or a window resize it can end up partly or wholly outside its parent, where nobody can drag it back. When its content measures to a new size, the old frame is reused and the content can be cut off. The remembered position should follow such changes: stay near the same parent edges, fit the new content size and remain inside the parent. Without such a change, placement must stay exactly as it is today.

The pop-up keeps its last position in four nullable properties, `l`, `t`, `r` and `b`. `storeAndLayout` fills them, and `applyStoredLayout` passes them unchanged to `super.layout` and returns true. Those four numbers are only meaningful relative to the parent and the content size that existed when they were stored, and neither of those is recorded. The replay therefore cannot tell a harmless layout pass from one in which the surroundings have changed.

The first consequence appears when the parent changes size. Take a parent of 1080 by 1920 and a pop-up stored at left 900, top 1500, right 1060, bottom 1600. After a rotation the parent is 1920 by 1080, yet the present code still lays the view out at 900, 1500, 1060, 1600. Its top is 420 pixels below the parent's lower edge, so the pop-up cannot be seen or touched. Each further replay puts it back in the same place.

The second consequence concerns the content. `applyStatus` changes the indicator text, and a different text can give the view a different measured size, probably because the text view wraps its content. The replay ignores the measured size and keeps the old `right` and `bottom`. If the measured width grows from 160 to 220 in the 1080 wide parent, the frame still runs from 900 to 1060, so the content has 60 pixels less than it asked for.

Both problems have one cause, so I want one solution: `storeAndLayout` also records the parent's size and the view's own measured size, and `applyStoredLayout` compares them with the current values. If nothing differs, the stored edges go to `super.layout` as they are now. If something differs, each axis is resolved separately, because the horizontal and the vertical calculation are the same arithmetic with different inputs.

For the position I keep the gap to the nearer parent edge. A debug pop-up is typically parked beside an edge, and that relation is worth more than the absolute coordinate. In the rotation example the gap to the right is 20 and the gap to the left is 900, so the new left is 1920 - 20 - 160 = 1740 and the new right is 1900. Vertically the gap below is 320 and the gap above is 1500, so the new top is 1080 - 320 - 100 = 660 and the new bottom is 760. In the wider content example the left becomes 1080 - 20 - 220 = 840 and the right stays at 1060, so the pop-up grows away from the edge it is parked at.

Clamping the old coordinates into the new parent would be simpler, and it would be enough to make the pop-up reachable. However, after the rotation it would leave the pop-up at left 900, in the middle of a 1920 wide parent, although it had been beside the right edge. Scaling the coordinates proportionally has a similar weakness, because the gap to the edge would change with the parent. I still clamp as the last step, since a preserved gap alone does not guarantee that the view fits into a much smaller parent.

I do not write the adapted position back to `l`, `t`, `r` and `b`. They remain the edges that were passed to `storeAndLayout`, and every replay is computed from them. Rotating to landscape and back therefore returns the pop-up to exactly the place where it was dropped, and repeated replays cannot accumulate drift. It also means that code reading those public properties still gets what was stored, while the actual frame is available from the view's own `left` and `top`. Code that assigns the four properties directly would have them judged against the sizes from the last `storeAndLayout` call; I assume nobody does that, but it should be checked.

Unknown sizes need care. A view without a parent, or whose parent is not a `View`, yields a parent size of 0, and a view that has not been measured yet has a measured size of 0. I treat 0 as unknown. With an unknown parent size the start coordinate is kept, and with an unknown measured size the stored width or height is kept. If `storeAndLayout` runs before the pop-up is attached, later replays keep the stored coordinates just as today. That is a limit of the approach, but guessing a reference size would be worse.

There are two further edge cases. If the pop-up is larger than the new parent, the upper bound of the clamp would be negative, so I limit it to at least 0 and the view starts at the parent's origin. If somebody has dragged the pop-up partly beyond an edge, it stays there as long as all sizes are unchanged. Once the parent or the measured size on that axis changes, it is pulled fully inside. I accept that, because hiding part of it on purpose is less important than keeping it reachable.

The timing should work with the owner. `IDEDtoolsPopView` calls `storeAndLayout` with the new edges and returns the result of `applyStoredLayout`, or false if there is no pop-up. It probably makes the second call during or after its own layout pass, when its width and the pop-up's measured size are already current. Both signatures stay as they are, and so does the meaning of the return value: true when all four edges are set, false otherwise. If the owner replays earlier than that, the adaptation only takes effect with the next replay.

The arithmetic goes into two functions in the companion object that take and return plain integers. They need no `Context` and no inflated layout, so a local unit test can cover them directly. The view methods are then left with collecting the sizes and calling `super.layout`. The class comment and the comments on the edges and on `applyStatus` also have to describe the new behaviour, because the replay no longer always uses the stored edges.

Tests should pin down that equal sizes return the stored start even when it is negative, and that an unknown parent size does the same. They should cover both examples above, with expected starts of 1740, 660 and 840. A pop-up nearer to the left should keep its left coordinate when the parent grows, and one that is wider than the parent should start at 0. On the view itself, a test should store edges, change the parent size, replay, restore the parent size and replay again, expecting the original frame at the end.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates the debug pop-up layout, remembers the last bounds it was given, and
  * shows the connection status. storeAndLayout lays the view out and saves the four edges in l, t,
- * r and b. applyStoredLayout lays it out again at those edges and reports whether all four were
- * set, which lets the owner keep a dragged position across layout passes. Status child views are
+ * r and b. applyStoredLayout lays it out again from those edges and reports whether all four were
+ * set, which lets the owner keep a dragged position across layout passes. If the parent or the
+ * content has changed size since the edges were stored, the position is adapted so that the view
+ * keeps its gap to the nearer parent edge and stays inside the parent. Status child views are
  * looked up once and cached, and several layout and draw overrides only add warning log lines.
  */
 package com.zenlanex.smart.gzlminiapp.ide.view
@@ -27,12 +29,21 @@
     internal val viewCache: MutableMap<Int, View?> = mutableMapOf()
     /**
      * All four edges stay null until storeAndLayout is first called, so applyStoredLayout returns
-     * false until then.
+     * false until then. They keep the values that were passed in, even while the view is laid out
+     * at an adapted position.
      */
     var l: Int? = null
     var t: Int? = null
     var r: Int? = null
     var b: Int? = null
+
+    /**
+     * Sizes that the stored edges were chosen for. A value of 0 means that the size was unknown.
+     */
+    private var storedParentWidth = 0
+    private var storedParentHeight = 0
+    private var storedMeasuredWidth = 0
+    private var storedMeasuredHeight = 0
 
     init {
         inflateLayout()
@@ -50,13 +61,27 @@
         }
     }
 
+    /**
+     * Uses the stored edges as they are while the parent and the measured size are unchanged, and
+     * adapts them otherwise. The stored edges are not modified, so the view returns to its old
+     * place when the old sizes come back.
+     */
     fun applyStoredLayout(): Boolean {
         val left = l
         val top = t
         val right = r
         val bottom = b
         if (left != null && top != null && right != null && bottom != null) {
-            super.layout(left, top, right, bottom)
+            val oldWidth = right - left
+            val oldHeight = bottom - top
+            val newWidth = resolveSize(oldWidth, storedMeasuredWidth, measuredWidth)
+            val newHeight = resolveSize(oldHeight, storedMeasuredHeight, measuredHeight)
+            val parentView = parent as? View
+            val parentWidth = parentView?.width ?: 0
+            val parentHeight = parentView?.height ?: 0
+            val newLeft = resolveStart(left, oldWidth, newWidth, storedParentWidth, parentWidth)
+            val newTop = resolveStart(top, oldHeight, newHeight, storedParentHeight, parentHeight)
+            super.layout(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
             return true
         }
         return false
@@ -68,12 +93,18 @@
         t = top
         r = right
         b = bottom
+        val parentView = parent as? View
+        storedParentWidth = parentView?.width ?: 0
+        storedParentHeight = parentView?.height ?: 0
+        storedMeasuredWidth = measuredWidth
+        storedMeasuredHeight = measuredHeight
     }
 
     /**
      * Only the connected and unconected states change the indicator colour and text; any other
      * state leaves the view unchanged. Both lookups assume the ids exist in the inflated layout,
-     * since the results are force-unwrapped or cast.
+     * since the results are force-unwrapped or cast. A new text can change the measured size, which
+     * applyStoredLayout takes into account once the view has been measured again.
      */
     fun applyStatus(status: MQTTConnectStatus) {
         when (status) {
@@ -115,4 +146,34 @@
         super.updateViewLayout(view, params)
         GZLLog.warn("IDEPopView", "updateViewLayout")
     }
+
+    companion object {
+        /**
+         * Returns the stored size of one axis, or the new measured size if the measured size has
+         * changed since the edges were stored.
+         */
+        internal fun resolveSize(storedSize: Int, oldMeasured: Int, newMeasured: Int): Int {
+            if (oldMeasured <= 0 || newMeasured <= 0 || oldMeasured == newMeasured) {
+                return storedSize
+            }
+            return newMeasured
+        }
+
+        /**
+         * Returns the start coordinate of one axis. After a size change the gap to the nearer
+         * parent edge is kept and the result is limited to the parent. A view that is larger than
+         * the parent starts at 0.
+         */
+        internal fun resolveStart(start: Int, oldSize: Int, newSize: Int, oldParent: Int, newParent: Int): Int {
+            if (oldParent <= 0 || newParent <= 0) {
+                return start
+            }
+            if (oldSize == newSize && oldParent == newParent) {
+                return start
+            }
+            val gapAfter = oldParent - (start + oldSize)
+            val moved = if (gapAfter < start) newParent - gapAfter - newSize else start
+            return moved.coerceIn(0, maxOf(0, newParent - newSize))
+        }
+    }
 }
